In redeem mode the quantity dialog lets the user pick any number, even though the header states how many tickets they own. The add button counts past the owned total, and confirming sends whatever is typed to the server: an empty field, 0, or more tickets than the user has. The user only finds out through a generic server reply. The dialog should keep the quantity between 1 and the owned count and explain the limit at once. When no owned count is supplied, there should be no limit. Gifting should keep working as it does now.

In redeem mode (which == 0), onCreate puts the owned count from the "num" extra into the header: "目前您共拥有" + total + "张，请选择您想要兑换的数量。". That is the only place total is used. The add listener parses count_edit and adds one with no ceiling. The minus listener subtracts one unless the value is exactly 1. On confirm, case 0 creates the loading dialog and runs DuihuanTask with the count string exactly as typed. There is no check at all, not even the non-empty check that case 1 applies through validateProperties.

So the dialog knows the maximum and tells the user, but does not enforce it. With total = 5, the user can press add until the field reads "9" and confirm. The request goes out as nnkou.u.showCode with num "9", and the user waits through the loading dialog only to get whatever error code the server returns. An empty field is worse: count is "" and is still posted. The minus button also has a small hole. Its test is num != 1, so a typed "0" becomes "-1" and then "-2".

I want one rule for the redeem quantity: a whole number from 1 to total. The buttons should respect it and confirm should refuse anything outside it, with a short explanation. To keep the rule in one place I add a private maxCount() helper. It returns total when which == 0 and total > 0, and Integer.MAX_VALUE otherwise. The fallback matters. The comment in onCreate says a missing int extra reads as 0, and for gifting I cannot be sure the launching adapter fills "num" in a meaningful way. Capping at 0 would block every gift and every redeem launched without the extra. Treating a non-positive total as "no known limit" keeps those paths exactly as permissive as they are today.

For confirm I add validateCount(String), next to validateProperties, in the same style: a protected boolean that shows a toast and returns false. It first delegates to validateProperties, so an empty field gets the existing "内容不能为空" message and not a new text. Then it parses the string with Integer.parseInt inside a try. A NumberFormatException gives "请输入正确的数量". I do not trim before parsing. That way any text that passes is exactly what is sent, and the existing comment that mode 0 sends the count as typed stays true. A parsed value below 1 gets "数量至少为1张". A value above maxCount() gets "您最多可兑换" + maxCount() + "张". Because that last message is also used by the add button, I put it in a small showMaxCountToast() helper so the wording is defined once.

In the confirm listener, case 0 now begins with a check: if validateCount(count) fails, it breaks out of the switch before mDialog is created. This ordering matters. If the check ran after the loading dialog was shown, nothing would dismiss it, because only the tasks' onPostExecute dismiss mDialog. The comment above the switch describes the modes, so I rewrite its mode 0 sentence to say the count must be a whole number from 1 up to the owned total, with no upper bound when total is not positive, before it is sent as typed.

I considered reusing validateCount for the gift branch as well. That would put the "您最多可兑换" wording on a gifting screen, and for gifts maxCount() is unbounded anyway. The only gain would be rejecting "0" or non-numeric gift quantities, which is a separate decision about the gift flow. Case 1 therefore keeps its two validateProperties calls unchanged.

For the add button: an empty field still becomes "1". maxCount() is at least 1 whenever it is bounded, so that step never breaks the limit. For a non-empty value, if num is already at or above maxCount(), the field is set to maxCount() and the limit toast is shown. Otherwise it increments as before. Setting the field to the maximum instead of leaving it alone also handles a value the user typed above the limit: one press brings it back into range. In gift mode maxCount() is Integer.MAX_VALUE, so the new branch fires only if the field already holds that value. Today that case would overflow to a negative number, so clamping is no worse.

For the minus button, a value above maxCount() is clamped to the maximum instead of decremented. Otherwise it decrements only when num > 1, not num != 1. The "stops at 1" behaviour in the comment already implies this. The new condition just makes the comment hold for 0 and negative input too, which now stay as they are instead of falling further. Confirm then rejects them. I update the comment to match: "3" becomes "2", "1" and anything below are left alone, an empty field stays empty, and redeem values above the owned total drop to it.

The field javadoc for total says it is "the owned count shown in the redeem header". That is now incomplete, so I extend it to say that, when positive, total is also the largest quantity that may be redeemed.

Here are some examples with total = 5 in redeem mode. Add on "5": today the field becomes "6"; now it stays "5" and "您最多可兑换5张" appears. Confirm with "8": today the loading dialog opens and num "8" is posted; now the same toast appears and no request is made. Confirm with an empty field: today "" is posted; now "内容不能为空" is shown. Confirm with "3": unchanged, and "3" is posted. Minus on "0": today "-1"; now it stays "0". Minus on "9" (typed): today "8"; now "5".

Here are examples with no limit: gift mode, or redeem launched with num absent so total is 0. Add on "7" still gives "8" and minus on "7" still gives "6". In gift mode confirm behaves exactly as today. In redeem mode with total 0, confirm still rejects empty, non-numeric and values below 1, but accepts any positive number, as the server would see it today.

Parsing in the add and minus listeners still uses a bare Integer.parseInt, as it does now. Those listeners ran on unchecked text before, and changing their failure mode is outside this feature. Probably the layout restricts the field to digits anyway. That still has to be checked, but it does not affect the new rule.

Nothing changes on the wire. The method name, the parameter keys uid, orderId and num, and the value format stay the same. Invalid input just never reaches the server. The result handling in both tasks is untouched, so the dialog stays open after a redeem and closes after a successful gift, as before.

A test should pin down the following, with the intent carrying which_button 0 and num 5. Clicking add from "5" leaves "5". Clicking minus from "9" gives "5", and from "0" leaves "0". Confirm with "", "0", "abc" and "6" starts no DuihuanTask and shows no loading dialog. Confirm with "5" starts the request. A second case with which_button 1 should show that add on "5" still gives "6" and that confirm with a phone and a count behaves exactly as before. A third, redeem with num omitted, should show that add keeps counting past any value.

@@ -38,7 +38,8 @@
 	private Button cancel, sure;
 	private EditText phone_edit;
 	/**
-	 * which holds the mode from which_button; total is the owned count shown in the redeem header.
+	 * which holds the mode from which_button; total is the owned count shown in the redeem header
+	 * and, when positive, the largest quantity that may be redeemed.
 	 */
 	private int orderId, uid, which, total;
 	private Dialog mDialog;
@@ -92,12 +93,18 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field starts at 1; otherwise the text is parsed and incremented, so "4"
-				// becomes "5".
+				// becomes "5". In redeem mode the count never goes past the owned total: at or
+				// above it the field is set to the total and the limit is shown.
 				if (count_edit.getText().toString().equals("")) {
 					count_edit.setText("1");
 				} else {
 					int num = Integer.parseInt(count_edit.getText().toString());
-					count_edit.setText((num + 1) + "");
+					if (num >= maxCount()) {
+						count_edit.setText(maxCount() + "");
+						showMaxCountToast();
+					} else {
+						count_edit.setText((num + 1) + "");
+					}
 				}
 			}
 		});
@@ -106,11 +113,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Decrementing stops at 1: "3" becomes "2", "1" stays "1", and an empty field is
-				// left empty.
+				// Decrementing stops at 1: "3" becomes "2", "1" and anything below it are left
+				// alone, and an empty field is left empty. In redeem mode a value above the
+				// owned total drops straight to the total.
 				if (!count_edit.getText().toString().equals("")) {
 					int num = Integer.parseInt(count_edit.getText().toString());
-					if (num != 1) {
+					if (num > maxCount()) {
+						count_edit.setText(maxCount() + "");
+					} else if (num > 1) {
 						count_edit.setText((num - 1) + "");
 					}
 				}
@@ -132,10 +142,15 @@
 				String phone_num = phone_edit.getText().toString();
 				String count = count_edit.getText().toString();
 
-				// Mode 0 sends the count exactly as typed. Mode 1 first requires both phone and
-				// count to be non-empty. Any other mode, including 3, does nothing on confirm.
+				// Mode 0 first requires the count to be a whole number from 1 up to the owned
+				// total (no upper bound when total is not positive), then sends it exactly as
+				// typed. Mode 1 first requires both phone and count to be non-empty. Any other
+				// mode, including 3, does nothing on confirm.
 				switch (which) {
 				case 0:
+					if (!validateCount(count)) {
+						break;
+					}
 					// Redeem arguments go in the order uid, orderId, count, which doInBackground
 					// reads as params[0] to params[2].
 					mDialog = DialogFactory.creatRequestDialog(GiftDialog.this,
@@ -174,6 +189,48 @@
 	}
 
 	/**
+	 * 兑换数量上限. Returns total in redeem mode when it is positive; otherwise returns
+	 * Integer.MAX_VALUE so that gifting and a missing num extra keep no upper bound.
+	 */
+	private int maxCount() {
+		if (which == 0 && total > 0) {
+			return total;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/** 提示最多可兑换的数量 **/
+	private void showMaxCountToast() {
+		Toast.makeText(this, "您最多可兑换" + maxCount() + "张", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/** 数量校验 **/
+	protected boolean validateCount(String str) {
+		// Returns false with a toast unless the text is a whole number from 1 up to maxCount();
+		// empty text gets the same message as validateProperties.
+		if (!validateProperties(str)) {
+			return false;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (num < 1) {
+			Toast.makeText(this, "数量至少为1张", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (num > maxCount()) {
+			showMaxCountToast();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Posts "nnkou.u.showCode" with uid, orderId and num, and shows the returned code as a QR
 	 * image; the activity stays open afterwards.
 	 */
